The commit request sends the user code to the backend exactly as it was received. That code is meant to be read off another device and typed or pasted by a person, so it can carry stray spaces, line breaks, invisible characters or a typographic dash instead of a plain hyphen. Such a code looks right on screen but does not match the one that was issued.

Please make the commit tolerate these differences. Letter case and plain hyphens must go out as entered, codes that are already clean must be sent unchanged, and callers should construct the parameters as they do now.

The factory's `execute` passes `params.userCode` straight to `addFormField("code", ...)`. Nothing in that method looks at the value first, so whatever string the caller puts into `Params` becomes the value of the `code` field. For the client id and the language this is fine, because software produces them. The user code is different: in a device authorization flow it exists so that a person can carry it from one screen to another.

That manual step is where harmless-looking differences get in. Pasting can bring a trailing line break, a no-break space or a zero-width space, and some keyboards and editors replace a hyphen with an en dash. The person sees the correct code, but the string is a different one. The backend may forgive some of this, but I do not know that it does, and the request should not depend on it. `AcceptDeviceAuthorizationPerformer` passes `method.userCode` directly as the third argument of `Params`, so the value is probably not cleaned at that call, although an earlier step could still do it.

Two inputs show the difference. Take a code entered as a space, `ABCD`, an en dash, `EFGH` and a line break. Today the `code` field receives all of those characters, including the space, the en dash and the line break. With the new behaviour it receives `ABCD-EFGH`. If the input is already `ABCD-EFGH`, the field receives `ABCD-EFGH` both today and afterwards, so clean codes see no change.

A plain `trim()` at the `addFormField` call is the smallest option, but it only handles whitespace at the two ends. It misses a space in the middle of a grouped code, a zero-width space anywhere, and the dash problem. At the other extreme, I could keep only letters and digits. That would also delete a plain hyphen, and if the backend issues codes with hyphens and compares them literally, codes that work today would stop working. So I remove only characters that cannot reasonably belong to a code, and I translate only dashes that stand in for the ASCII hyphen.

The removal rule is `isWhitespace()` or the Unicode category `CharCategory.FORMAT`. Kotlin's `isWhitespace()` covers the no-break space as well as ordinary spaces, tabs and line breaks. The format category covers the zero-width space, the byte order mark and the soft hyphen, all of which are normally invisible. The dash rule is a short explicit list of six characters, from the Unicode hyphen to the minus sign. I prefer the list to the whole dash punctuation category because each replacement can then be checked by eye, and because the minus sign is not in that category anyway.

I leave letter case alone. Upper-casing would help some people, but whether the codes are case-sensitive is the backend's decision, and nothing here tells me the answer. For the same reason I do not add or remove a plain hyphen when the person has typed one too few or one too many.

The cleaning belongs in the factory, at the point where the form is filled, and not in `Params`. `Params` is a data class, and a caller that reads `userCode` back should get what it passed in, so its constructor and property stay as they are. The rule itself goes into a stateless nested object. The generated Dagger code constructs `RequestFactory` from a `NetworkRequestFactory` and a `CommonBackendQuery`, and a plain object needs no third constructor argument. It also lets the rule be tested without building a request.

One edge case is an input made up only of spaces or invisible characters. It becomes an empty string, and the `code` field is then sent empty. I do not throw in that situation, because that would introduce a new kind of failure which callers are probably not prepared for. Such a code could not match an issued one before either, so rejecting it remains the backend's job.

Tests should pin the rule down directly: surrounding and inner whitespace disappears, a zero-width space disappears, each of the six listed dashes becomes `-`, and mixed case survives. A clean code must come back equal to its input, and a blank one must come back empty. One further test on the factory should check that the `code` field holds the cleaned value while `params.userCode` still holds the raw one, since that wiring is the part a later change could lose unnoticed.

@@ -3,7 +3,9 @@
  * the environment, master token, user code, client id and language. RequestFactory turns them into
  * an OkHttp Request, and the SimpleBackendUseCase base class is given Result.serializer() for the
  * response, whose only field is a status string. The base class gets its request builder through
- * createRequestExecutor, so the injected factory alone decides what is sent.
+ * createRequestExecutor, so the injected factory alone decides what is sent. A person carries the
+ * user code over from another device, so the factory cleans it with UserCodeNormalizer before it
+ * goes into the form.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
         val status: String
     )
 
+    /**
+     * [userCode] may be given exactly as a person typed or pasted it. It is kept here unchanged,
+     * and [RequestFactory] cleans it with [UserCodeNormalizer] when it builds the request.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: String,
@@ -48,12 +54,45 @@
         val language: String
     )
 
+    /**
+     * Removes from a user code the differences that a person cannot see or would not notice when
+     * copying it. Letter case and ASCII hyphens are left alone, because only the backend knows
+     * whether they matter.
+     */
+    object UserCodeNormalizer {
+
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. Keyboards and
+        // text editors put them in place of the ASCII hyphen.
+        private const val DASH_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Returns [rawCode] without whitespace and invisible characters and with ASCII hyphens
+         * only. The result is empty if nothing else was in the code.
+         */
+        fun normalize(rawCode: String): String = buildString(rawCode.length) {
+            for (symbol in rawCode) {
+                when {
+                    isIgnorable(symbol) -> Unit
+                    symbol in DASH_LOOKALIKES -> append('-')
+                    else -> append(symbol)
+                }
+            }
+        }
+
+        // The FORMAT category holds the zero-width space, the byte order mark and the soft hyphen,
+        // none of which isWhitespace() reports.
+        private fun isIgnorable(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
         private val commonBackendQuery: CommonBackendQuery
     ) : RequestExecutor<DeviceAuthorizationCommitRequest.Params> {
 
         override suspend fun execute(params: Params): Request {
+            val userCode = UserCodeNormalizer.normalize(params.userCode)
             // The base URL comes from the request created for params.environment, so the same path
             // reaches whichever backend that environment maps to.
             val builder = FormRequest(this.requestCreator.createRequest(params.environment).baseUrl).apply {
@@ -61,7 +100,7 @@
                 // The master token is sent only in this OAuth header, while user code, client id
                 // and language go in as form fields.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                addFormField("code", userCode)
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
             }.also {
